The range checks on a NIRSpec IFU dither do not match the offsets it produces. Both take their upper limit from the SMALL cycling list even when another size is selected, so a usable selection can be flagged and an unusable one can pass. A sparse point of zero or below is dropped with no message. Values left in fields the current dither type does not use are still reported. The checks should follow the selected type and size and report every sparse point that gets ignored. Offsets, and the SMALL limit while no size is selected, must stay as they are.

The constructor reads one number, the length of the SMALL cycling list, into fCyclingPoints, and both range diagnostics capture it. The offsets come from somewhere else: getOffsets builds its key from the size that is actually selected and hands that list to filterPointsForCycling. So the check and the result rest on two different lists whenever the size is not SMALL. If all the lists happen to have the same length nobody notices, but nothing in this code guarantees that, and the table comes from data that can change without this class changing.

The mismatch can go wrong in both directions. Suppose SMALL has 10 entries and LARGE has 14. With LARGE selected, a start of 9 and a count of 4 end at point 12, which the LARGE list holds. The present test computes 13 > 11 and flags it, and the message arguments carry 11. With the limit taken from the LARGE list the test becomes 13 > 15, which is false, so the valid selection is left alone.

The other direction is worse, because it is silent. Suppose LARGE has 6 entries while SMALL still has 10, and the sparse points are 4 and 8. The present check asks whether any point is above 10, finds none, and says nothing. The filter then works on the 6-entry list, keeps point 4 and drops point 8. The observer asked for two positions and gets one. With the limit at 6, point 8 is reported, with 1 and 6 as the range arguments.

There is a second gap in the sparse check: it only looks upward. The filter keeps a point when it is greater than 0 and no larger than the list, while the diagnostic only tests for points above the limit. The existing comment admits as much, saying that zero and negative numbers are dropped later without a diagnostic. Given 5, 0 and 2 on a 10-entry list, the present code yields entries 5 and 2 and no message at all. The message arguments already name 1 as the lower bound, so reporting 0 is what that message is for.

I don't know whether the points parser lets a zero or a negative number through; it may well reject some of them itself. That has to be checked when writing a test, but it does not change the design. The filter guards against such values, so the check that explains the filter should cover the same ones. If the parser never produces them, the wider test simply never fires for them.

The third problem is that neither diagnostic looks at the dither type. Both test whatever is in the fields. If someone enters sparse point 99, then switches to a fixed pattern such as NOD_4_POINT, the point is irrelevant to the offsets but the range error stays on the Points field. The same holds for a start and count typed under CYCLING and left behind under another type. Reporting an error about a value that has no effect sends the user to the wrong place, so each check should apply only to the type that reads its fields.

For that gate I compare fDitherType directly rather than asking whether the field is required. Required flags are derived state that something else has to set first, so a check based on them depends on that having happened. The type is the source, and it is what getOffsets switches on too. It also settles the case with no type: neither comparison matches, so neither range check fires, which fits the NONE offsets that getOffsets returns then.

For the limit, the simplest thing would be to compute a length for every size in the constructor and pick one later. I prefer to ask for the list when the check runs. The list lookup becomes one small method, getCyclingPoints, which getOffsets uses as well, so the key is built in one place and the check cannot drift to another list again. The lookup is a map read, so there is nothing worth precomputing.

Reading the size inside the check also matters for updates. The existing constraints read field values inside isDiagNeeded, although each is attached to only one field, so the framework probably tracks those reads and runs the constraint again when any of them changes. Reading fDitherSize and fDitherType the same way should make the checks react to a size or type switch. I would confirm that with a test that changes only the size, including a case where the error stays but its limit argument has to change.

When no size is selected there is no list to measure. I keep SMALL as the stand-in there, which is today's limit for that state. Staying silent until a size is chosen would be defensible, but it would hide a plainly excessive number for no gain, and it would change a result that nobody needs changed. The offsets are NONE in that state anyway, so the fallback only affects the message.

For the sparse rule I want one predicate shared by the filter and the diagnostic. If the two conditions are written separately they can diverge again, which is how the zero case came about. isCyclingPoint takes a point and a count, and is true from 1 up to and including the count. The filter keeps what passes and the diagnostic fires when anything fails, so a reported selection is exactly one that loses points. The filter's result is the same as before, including order and duplicates.

I leave the arithmetic of the start-plus-count check alone. It compares the sum with the limit plus one, which correctly allows the last point to be the final entry, and the message receives the limit plus one. I also don't reuse the sparse predicate there, since that message speaks of exceeding a maximum and would be wrong for a low number. Only the source of the limit and the type gate change.

One side effect concerns a broken table. Today the constructor fails immediately if the SMALL list is absent. Once the length is read on demand, a missing list surfaces when a check or an offset request for that size needs it. I accept that, because the offset lookup already depends on the same keys in that way. Callers are not affected in signatures: the file converter and the SQL record use the string setters and the getters, and those keep their names and types. What callers can notice is which range diagnostics appear.

Tests should pin the agreement rather than particular table lengths. For each size, take the list length from the table: a start of 1 with that count passes and one more is flagged. For sparse points, the length itself passes, the length plus one is flagged, and zero is flagged if the parser delivers it. Then switch the type away with bad values in place and expect the range errors to go, and switch back and expect them to return. Finally, with no size chosen, the limit should equal the SMALL length. Where lists turn out to be equally long, a size switch proves little, so that test needs a table with differing lengths.

@@ -5,8 +5,9 @@
  * size-specific cycling list, and SPARSE_CYCLING picks listed 1-based entries from that same list.
  * Two constraint methods keep the fields consistent: configureFields sets which fields are
  * required for the chosen type, and expandPoints parses the points string into the list that the
- * diagnostics and offset code read. Any selection that cannot be used falls back to the NONE
- * offsets.
+ * diagnostics and offset code read. The range diagnostics cover only the fields that the chosen
+ * type uses, and their upper limit is the length of the cycling list for the chosen size. Any
+ * selection that cannot be used falls back to the NONE offsets.
  */
 package edu.belsavel.jwst.apt.model.dithers;
 
@@ -117,13 +118,16 @@
 		fExpandedPoints = new CosiObject<>();
 		fParseDiagnosticKey = new Object();
 
-		// The length of the SMALL cycling list. Both diagnostics use it as the maximum whatever
-		// size is selected, and the constructor fails if that key is missing.
-		final int fCyclingPoints = DITHER_OFFSETS.get(DitherType.CYCLING.name() + "-" + DitherSize.SMALL).size();
-
+		// Both range diagnostics read the type and size each time they are evaluated, so that they
+		// judge the fields against the same cycling list that getOffsets uses.
 		Propagator.addConstraint(new DiagnosticConstraint(JwstDiagnosticText.START_POINT_PLUS_NUM_POINTS_EXCEED_MAXIMUM, fNumberOfPoints) {
 			@Override
 			public boolean isDiagNeeded() {
+				// Only CYCLING uses these fields; values left over under another type are ignored.
+				if (fDitherType.get() != DitherType.CYCLING) {
+					return false;
+				}
+
 				final Integer startPoint = fStartingPoint.get();
 				final Integer numPoints = fNumberOfPoints.get();
 				if (startPoint == null || numPoints == null) {
@@ -133,30 +137,36 @@
 				// The last point used is startPoint + numPoints - 1, so with a 10-entry list,
 				// start 8 and count 3 gives 11, which passes, while start 8 and count 4 gives 12,
 				// which is flagged.
-				return startPoint + numPoints > fCyclingPoints + 1;
+				return startPoint + numPoints > getCyclingPointCount() + 1;
 			}
 
 			public Object[] getDiagStringArgs() {
-				return new Object[]{fStartingPoint.get(), fNumberOfPoints.get(), fCyclingPoints + 1};
+				return new Object[]{fStartingPoint.get(), fNumberOfPoints.get(), getCyclingPointCount() + 1};
 			}
 		});
 
 		Propagator.addConstraint(new DiagnosticConstraint(JwstDiagnosticText.MUST_BE_IN_RANGE, fPoints) {
 			@Override
 			public boolean isDiagNeeded() {
-				List<Integer> expanded = fExpandedPoints.get();
-				if (expanded != null) {
-					// Only numbers above the list length are flagged here; zero or negative
-					// numbers are dropped later by filterPointsForCycling without a diagnostic.
-					return expanded.stream().anyMatch(point -> point > fCyclingPoints);
-				} else {
+				// Only SPARSE_CYCLING uses the points; a list left over under another type is ignored.
+				if (fDitherType.get() != DitherType.SPARSE_CYCLING) {
 					return false;
 				}
+
+				final List<Integer> expanded = fExpandedPoints.get();
+				if (expanded == null) {
+					return false;
+				}
+
+				// Flags exactly the numbers that filterPointsForCycling drops, which includes zero
+				// and negative numbers as well as those above the list length.
+				final int pointCount = getCyclingPointCount();
+				return expanded.stream().anyMatch(point -> !isCyclingPoint(point, pointCount));
 			}
 
 			public Object[] getDiagStringArgs() {
-				// Arguments for the range message: 1 and the list length.
-				return new Object[]{1, fCyclingPoints};
+				// Arguments for the range message: 1 and the length of the selected size's list.
+				return new Object[]{1, getCyclingPointCount()};
 			}
 		});
 
@@ -204,7 +214,7 @@
 				// A cycling type without a size falls through to the NONE offsets.
 				if (ditherSize != null) {
 					// Get the cycling points
-					List<Point2D.Double> ditherPoints = DITHER_OFFSETS.get(DitherType.CYCLING.name() + "-" + ditherSize);
+					List<Point2D.Double> ditherPoints = getCyclingPoints(ditherSize);
 					return filterPointsForCycling(ditherType, ditherPoints);
 				}
 			}
@@ -212,6 +222,30 @@
 
 		// Also reached when no type is selected.
 		return DITHER_OFFSETS.get(DitherType.NONE.name());
+	}
+
+	/**
+	 * The complete cycling list for a size, which both cycling types select their points from.
+	 */
+	private static List<Point2D.Double> getCyclingPoints(DitherSize ditherSize) {
+		return DITHER_OFFSETS.get(DitherType.CYCLING.name() + "-" + ditherSize);
+	}
+
+	/**
+	 * The length of the cycling list for the selected size, which is also the highest point number
+	 * that can be used. The SMALL list stands in while no size is selected.
+	 */
+	private int getCyclingPointCount() {
+		final DitherSize ditherSize = fDitherSize.get();
+		return getCyclingPoints(ditherSize != null ? ditherSize : DitherSize.SMALL).size();
+	}
+
+	/**
+	 * Whether a 1-based point number refers to an entry of a cycling list with pointCount entries.
+	 * The offsets and the range diagnostic share this test so that they cannot disagree.
+	 */
+	private static boolean isCyclingPoint(int point, int pointCount) {
+		return point > 0 && point <= pointCount;
 	}
 
 	public DitherType getDitherType() {
@@ -261,14 +295,15 @@
 					break;
 				}
 			}
-			// Numbers are 1-based and out-of-range ones are skipped silently, while duplicates and
-			// order are kept; with 10 entries, [5, 0, 2, 99, 5] gives entries 5, 2 and 5.
+			// Numbers are 1-based and out-of-range ones are skipped here and reported by the range
+			// diagnostic on fPoints, while duplicates and order are kept; with 10 entries,
+			// [5, 0, 2, 99, 5] gives entries 5, 2 and 5.
 			case SPARSE_CYCLING: {
 				// Filter using the provided points
 				List<Integer> sparsePoints = fExpandedPoints.get();
 				if (sparsePoints != null && sparsePoints.size() > 0) {
 					List<Point2D.Double> filtered = sparsePoints.stream()
-							.filter(point -> (point > 0 && point <= cyclingPoints.size()))
+							.filter(point -> isCyclingPoint(point, cyclingPoints.size()))
 							.map(point -> cyclingPoints.get(point - 1))
 							.collect(Collectors.toList());
 					if (filtered.size() > 0) {
